On the post detail screen, the more button cannot close the menu it opens. Each tap deals only with a freshly built menu, so a second tap puts up another instead of putting away the one already there, and once a menu is open the screen has no hold on it. I want the button to work as a toggle: a tap while the menu is open closes it. Back should close an open menu first and leave the post only when none is open. The menu must also not outlive the screen.

The click handler behind the more button looks as if it was meant to be a toggle. It asks `isMenuShowing()`, calls `dismissMenu()` if the answer is yes and `showMenu(v)` otherwise. The trouble is which object it asks: `morePopMenu` is a local variable, assigned a new `PostMoreMenu` immediately before the question. A menu that has just been constructed has probably never been shown, so the dismiss branch is effectively dead and every tap ends in `showMenu(v)`.

The same local variable explains the other gaps. When `onClick` returns, the activity has no reference to the menu it has just put on screen. Back therefore cannot be routed to it from here, and nothing on this screen can take the menu down when the activity is destroyed. If `PostMoreMenu` wraps a popup window, as its methods suggest, leaving it up at that point would leak the window.

So the activity needs to remember the menu it last opened. I make `morePopMenu` a field and put the closing logic in one private helper, `dismissMoreMenu()`, which closes the menu if it is showing, drops the reference and returns whether there was anything to close. That return value is what the callers need: the click handler and Back both have to know whether the press has been used up.

One alternative is to build a single `PostMoreMenu` once and reuse it for every tap. I prefer not to, because the constructor takes the post, and the present code deliberately reads `detailFragment.getPost()` on each tap. A reused menu could go on acting on a post object that the fragment has since replaced. Building a new one each time the menu opens keeps that property, and the field only has to track the one that may be on screen.

Take a loaded post and two taps on the button. Under the present lines the first tap builds menu one and shows it; the second builds menu two, which reports not showing, and shows that as well. Under the new lines the first tap finds `morePopMenu` null, builds menu one and shows it; the second finds it showing, dismisses it, sets the field back to null and returns. A third tap opens a new menu from whatever post the fragment holds then. With no post loaded and no menu open, a tap still does nothing.

Order matters in the handler. The dismissal goes ahead of the null check on the post, so an open menu can always be closed, even if the fragment has no post at that moment. A menu that has gone away by itself, say after one of its entries was chosen, leaves a stale reference behind, but the helper sees that it is not showing, clears it and returns false, so that tap opens a new menu and is not wasted.

For Back, `onBackPressed()` closes an open menu and stops there; otherwise it hands over to `super.onBackPressed()`, so leaving the post works as before. `onDestroy()` calls the helper ahead of `super.onDestroy()`, while the window is still there to detach from. Two things still have to be checked on a device: whether the base activity intercepts the Back key earlier, and whether the menu dismisses itself on an outside touch without consuming it. In the latter case the button's click would arrive after the menu had gone and would open it again, just as it does today.

A test should pin down the sequence: open, tap to close, tap to open again, then Back with the menu open leaves the activity unfinished, and a second Back finishes it. Destroying the activity with the menu open should leave no menu showing. Screens that start this one with a `post_id` extra, such as the user's own post list, are unaffected, since nothing about the intent changes.

@@ -2,7 +2,8 @@
  * Screen showing a single post. It hosts FragmentPostDetail in R.id.ll_content and forwards the
  * base activity's touch-list, refresh and right-button hooks to that fragment. The title has a
  * back icon and a share-more icon; the share-more click opens a PostMoreMenu for the post the
- * fragment currently holds.
+ * fragment currently holds, or closes the menu if it is already open. Back also closes an open
+ * menu before it leaves the screen.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -21,6 +22,9 @@
 public class ActivityPostDetail extends QuaretoAbscractActivity {
 
     FragmentPostDetail detailFragment;
+    // The menu opened by the last tap on the more button. It may have closed itself since then;
+    // null when none has been opened or the last one was put away by dismissMoreMenu.
+    private PostMoreMenu morePopMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,38 @@
         detailFragment = new FragmentPostDetail();
         fragmentTransaction.add(R.id.ll_content, detailFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the more menu if it is open.
+     *
+     * @return true if an open menu was closed, false if there was nothing to close
+     */
+    private boolean dismissMoreMenu() {
+        if (morePopMenu == null) {
+            return false;
+        }
+        boolean wasShowing = morePopMenu.isMenuShowing();
+        if (wasShowing) {
+            morePopMenu.dismissMenu();
+        }
+        morePopMenu = null;
+        return wasShowing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open menu.
+        if (!dismissMoreMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu must not outlive the window it is anchored to.
+        dismissMoreMenu();
+        super.onDestroy();
     }
 
     //头部标题
@@ -71,19 +107,18 @@
 
             @Override
             public void onClick(View v) {
-                // Taps on the more button are ignored until the fragment has a post.
+                // A tap while the menu is open only closes it.
+                if (dismissMoreMenu()) {
+                    return;
+                }
+                // Otherwise taps are ignored until the fragment has a post.
                 if(detailFragment.getPost() == null){
                     return;
                 }
-                PostMoreMenu morePopMenu;
-                // A new PostMoreMenu is built from the current post on every tap. It is dismissed
-                // if it reports showing; otherwise it is shown anchored to the tapped view.
+                // A new PostMoreMenu is built from the current post each time the menu opens,
+                // and is shown anchored to the tapped view.
                 morePopMenu = new PostMoreMenu(v.getContext(), detailFragment.getPost());
-                if (morePopMenu.isMenuShowing()) {
-                    morePopMenu.dismissMenu();
-                } else {
-                    morePopMenu.showMenu(v);
-                }
+                morePopMenu.showMenu(v);
             }
         };
     }
